When the converted-files screen is recreated, for example after a rotation or after the process is restored, the pager jumps back to the page picked from the launch intent and drops the tab the user had moved to. The screen should reopen on the tab that was last shown.

onCreate picks the start page only from videoProcessType. VIDEO_TO_GIF maps to 2, VIDEO_TO_MP3 and M4A_TO_MP3 map to 1, and anything else maps to 0. That index is then passed to setCurrentItem. savedInstanceState goes to super.onCreate and is not read again, and the activity saves nothing about the pager. So a recreated activity behaves like a fresh launch. The launching intent comes back unchanged on recreation, so the same page is chosen every time. Say the screen was opened with VIDEO_TO_MP3 and the user swiped to the gif tab. After a rotation it shows the audio tab again.

The fix is to store the pager's current item in onSaveInstanceState and, when a saved value exists, let it override the intent-derived pageIndex just before setCurrentItem. I keep the process-type mapping as it is, because it still decides the page on a first launch. Another option is to rewrite the launching intent's extra whenever the page changes. That would mix user state into the launch request, and it would also change what videoProcessType reports, so I don't do it. The key is a private string used only inside this bundle. It affects no stored format outside the activity's own instance state.

Saved values need a bounds check against tabTitles.length, because tabTitles defines the three pages. A saved 5 or a missing key (read as -1) is ignored, and pageIndex falls back to the value from the process type. onSaveInstanceState can probably run while binding is still null if onCreate threw on a missing view, so it writes the page only when binding is set. The restore happens after the adapter try block, in the same place the current setCurrentItem call already sits. A failed adapter setup therefore behaves as it does today.

With VIDEO_TO_MP3, a fresh launch still opens page 1. After the user moves to the gif tab, 2 is saved, and after recreation the pager opens on 2 instead of 1. With no process type, a fresh launch opens on 0 as before. A test should check both paths: the saved page wins on recreation, and an out-of-range saved value falls back to the mapped page.

@@ -73,6 +73,17 @@
 
     public MyConvertedFileActivity() {
         this.fileType = MediaType.VIDEO;
+    }
+
+    /** Instance-state key for the pager page shown when the activity was last saved. */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, ((ViewPager2) this.binding.viewPager).getCurrentItem());
+        }
     }
 
     @Override
@@ -178,6 +189,14 @@
 
                             }
                         }
+                        // A page saved before the activity was recreated takes precedence over
+                        // the one derived from the process type, as long as it is a valid tab.
+                        if (savedInstanceState != null) {
+                            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+                            if (savedPage >= 0 && savedPage < this.tabTitles.length) {
+                                pageIndex = savedPage;
+                            }
+                        }
                         ((ViewPager2) pageBinding.viewPager).setCurrentItem(pageIndex);
                         return;
                     }
